The list of table alternatives forgets or moves its selection in cases where the selected table has not gone anywhere. Pointing the list at the shared reference tables drops the selection, and so does storing the same table back into its slot. Inserting a table at a position also drops it. Narrowing the list can shift the selection to an earlier slot when one table instance appears twice. The selection should stay with its table in all of these cases, and should clear only when that table is really replaced or removed. Otherwise a choice already made is silently lost.

The selection here is an index into a list, so every operation that changes the list has to decide what happens to that index. Four operations decide badly: `updateTablePointers`, `setTable`, the positional `addTable`, and the two `retainAll` variants. In each of them the table that was chosen can still be in the list afterwards while the index says none, or names another slot. The result is not an exception but a quietly missing choice, which is harder to trace than a failure.

The clearest case is `updateTablePointers`. Its purpose is to swap each table for the equal instance held in the reference list, so that several lists share objects. It does the swap through `setTable`, which clears the selection whenever the written slot is the selected one. The comment above the method even states this as a consequence. But the incoming table is equal to the outgoing one, so nothing about the choice has changed; only the object that carries it has.

Take a list holding A and B with selection 1, and a reference list holding equal but distinct instances of both. At position 0 the swap leaves the selection alone. At position 1 `setTable` sees that the index matches and sets it to -1, so the method ends with both pointers updated and no selection. With the new lines the index is read before the swap and put back straight after it, so the selection is still 1 and now refers to the shared instance of B.

I restore the index inside `updateTablePointers` rather than relaxing `setTable` to ignore equal replacements. A caller that puts an arbitrary table into the selected slot may rely on the selection being dropped, and equality is a judgement that only the pointer update is entitled to make. Restoring per swap, not once after the loop, also matters: when `throwError` is set and a later table has no match, the exception leaves the method early, and by then the selection must already be right. I keep the call to `setTable` instead of writing to the list directly, so there is still one way to replace a slot.

`setTable` itself has a narrower flaw. It clears the selection before looking at what it is storing, so writing the very same instance back into the selected slot loses the choice although the list is identical before and after. I let the list do the replacement first, keep the previous element it returns, and clear only if that element is a different instance. Identity is the right test here, because it is the one situation where nothing at all has changed. The return value is the same previous table as before.

The positional `addTable` takes the blunt route: it sets the selection to -1 before inserting, whatever the position. Yet the effect of an insertion is completely predictable. Tables before the position stay put, and tables from it onward move up by one. With A, B, C and selection 1, inserting X at 0 currently yields X, A, B, C with no selection. Under the new lines the selection becomes 2, which is still B. Inserting X at 3 in the same list leaves the selection at 1, since B has not moved.

The order inside that method has to change as well. The insertion must come first, because the setter probably turns any index at or beyond the current size into -1, and selecting the last element plus one is only valid once the list has grown. The comparison is selected index at or above the insertion index, so an insertion exactly at the selected slot also shifts the selection. With no selection the index is -1, which is below any valid position, so it stays -1. A useful side effect is that an insertion at an illegal position now fails without having discarded the selection first.

The `retainAll` methods are subtler. They remember the selected table as an object and look it up by reference afterwards, which looks careful, but a lookup by reference returns the first hit. That is ambiguous when one instance sits in two slots, and `updateTablePointers` can produce exactly that: two equal tables are both pointed at one reference instance. Take T, T with selection 1 and retain against a list containing T. Nothing is removed and the method returns false, yet the selection moves to 0.

The fix is to work out the new position before anything is removed. If the selected table survives, its new index is the number of surviving tables in front of it; if it does not, the index is -1. For T, T with selection 1, one survivor precedes it and the index stays 1. For A, T, T with selection 2, retaining only T gives 1, where the present lines give 0. Membership is asked of the argument collection through `contains`, which is the same question the list asks when it removes, so the two should agree.

Both variants share that arithmetic, so I move it into one private method and have each pass its own collection. I type the parameter as `Collection`, which needs an import, because membership is all it uses and I would rather not assume more about what the distinct tables hand over. Doing the counting costs some extra `contains` calls up to the selected position, which I accept for lists of alternatives that are probably short.

For callers the visible difference is only that a selection survives where it used to vanish or slide. Column code sets the selected index on source tables by position, and query code narrows lists with `retainAll`, so a selection that stays accurate is what they would expect. I should still check whether anything inserts by position and counts on the selection being cleared as a side effect; such code would have to clear it explicitly. The comments on all these methods describe the old behaviour in places and need to follow.

Tests should pin the pointer update with a selected slot that is swapped, including the case where a later missing table raises the exception. They should cover insertion before, at and after the selected position, and with nothing selected. For `setTable`, the same instance must keep the selection and a different one must clear it, even if it is equal. For both `retainAll` variants I want a repeated instance with the second occurrence selected, a removal ahead of the selection, and removal of the selected table itself, which must still give -1.

@@ -16,6 +16,7 @@
 import com.pribedex.tap.system.querybuilder.table.distinct.DistinctQbTables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -337,7 +338,8 @@
     /**
      * Replaces each table with the equal instance held in uniqueTables, so several lists end up
      * pointing at the same objects. A table with no match either raises QbQueryException or stays
-     * as is. Replacing the selected position clears the selection through setTable.
+     * as is. The selection is kept, because the table at the selected position is only exchanged
+     * for an equal one.
      */
     public void updateTablePointers( DistinctQbTables uniqueTables, 
         boolean throwError ) 
@@ -358,8 +360,12 @@
            } 
            else if ( refTable != thisTable ) // else, OK
            {
-               // update [this] list with ref tbl pointers
+               // update [this] list with ref tbl pointers; setTable drops the
+               // selection when the selected slot gets another instance, but
+               // the ref table equals the old one, so put the selection back
+               int selIndex = getSelectedTableIndex();
                setTable( i, refTable );
+               setSelectedTableIndex( selIndex );
            }
         }
     }
@@ -468,14 +474,16 @@
     }
 
     /**
-     * Returns the table previously at index. The selection is dropped only when that exact slot is
-     * overwritten.
+     * Returns the table previously at index. The selection is dropped only when the selected slot
+     * receives a different instance; storing the same instance again keeps it.
      */
     public QbTable setTable( int index, QbTable table ) {
-        // if replacing current selected table, clear selection
-        if ( index == getSelectedTableIndex() )
+        QbTable previous = (QbTable) getList().set( index, table );
+        
+        // if another table took the selected slot, clear selection
+        if ( index == getSelectedTableIndex() && previous != table )
             setSelectedTableIndex( -1 );
-        return (QbTable) getList().set( index, table );
+        return previous;
     }
 
     // create default, add to list, return it
@@ -494,15 +502,18 @@
     }
     
     /**
-     * Inserting shifts every position from index onward, so the selection is cleared instead of
-     * adjusted.
+     * Inserting shifts every position from index onward, so a selection at or after index moves up
+     * by one and stays on the same table. Example: with selection 1, inserting at 0 gives
+     * selection 2, while inserting at 2 leaves it at 1.
      */
     public QbTable addTable( int index, QbTable table ) 
     {
-        // if adding table, clear selection
-        setSelectedTableIndex( -1 );
-        
+        // insert first, the shifted selection may only be valid in the longer list
         getList().add( index, table );
+        
+        int selIndex = getSelectedTableIndex();
+        if ( selIndex >= index )
+            setSelectedTableIndex( selIndex + 1 );
         return table;
     }
 
@@ -657,16 +668,13 @@
     }
 
     /**
-     * Removal shifts positions, so the selected table is kept as an object first and found again
-     * by reference afterwards. If it was removed, the selection becomes -1. Which tables stay is
-     * decided by List.retainAll, i.e. by QbTable.equals.
+     * Removal shifts positions, so the selection is moved along with the selected table. If that
+     * table was removed, the selection becomes -1. Which tables stay is decided by
+     * List.retainAll, i.e. by QbTable.equals.
      */
     public boolean retainAll( AlternativeQbTables altTbls )
     {
-        QbTable selTable = getSelectedTable();
-        boolean chg = getList().retainAll( altTbls.getList() );
-        setSelectedTableIndex( selTable == null ? -1 : indexOfTableByRef( selTable ) );
-        return chg;
+        return retainTables( altTbls.getList() );
     }
 
     /**
@@ -675,9 +683,28 @@
      */
     public boolean retainAll( DistinctQbTables distTbls )
     {
+        return retainTables( distTbls.unmodifiableList() );
+    }
+
+    /**
+     * The new selected index is the number of retained tables in front of the selected one. It is
+     * counted before the removal instead of searching for the table afterwards, because the same
+     * instance can be in the list more than once and a search would stop at the first.
+     */
+    private boolean retainTables( Collection tablesToKeep )
+    {
         QbTable selTable = getSelectedTable();
-        boolean chg = getList().retainAll( distTbls.unmodifiableList() );
-        setSelectedTableIndex( selTable == null ? -1 : indexOfTableByRef( selTable ) );
+        int newSelIndex = -1;
+        
+        if ( selTable != null && tablesToKeep.contains( selTable ) )
+        {
+            newSelIndex = 0;
+            for ( int i = 0; i < getSelectedTableIndex(); i++ )
+                newSelIndex += tablesToKeep.contains( getTable( i ) ) ? 1 : 0;
+        }
+        
+        boolean chg = getList().retainAll( tablesToKeep );
+        setSelectedTableIndex( newSelIndex );
         return chg;
     }
 
